When the user-management connector fails to start, the error reaching the processor says little about what went wrong. A failed lookup of this machine's own address is reported as "Cannot connect to LDAP server". A bad port surfaces as a bare number-format message that never names the property. An out-of-range port is not caught at all. Failures while reading the configuration, opening the Connector or switching to direct LDAP carry no context. Every cause is dropped, leaving only a string. Start-up failures should name the failing step and setting, and keep the original exception attached.

Today `open` runs all of its start-up steps inside one big try. The catch at the bottom logs the exception as fatal with `CONNECTOR_START_EXCEPTION` and then throws `new IllegalStateException(e.toString())`. The log entry keeps the full exception, but what is thrown to the processor keeps only a string. There is no cause and no stack trace, and the message is prefixed with whatever class name the original exception had. For anyone looking at a failed start from the processor side, the message text is all there is, so that text has to say what broke.

The first problem sits in the host-resolution block. `InetAddress.getLocalHost()` and `InetAddress.getByName(server)` share one try, and both can throw `UnknownHostException`. The single catch reports "Cannot connect to LDAP server: '<server>'" in either case. When the machine cannot resolve its own name, that message blames the LDAP host, which is wrong and misleading. Even for the real case, the wording is off: nothing has connected yet, only a name lookup has failed. I want the two lookups in separate try blocks. Each gets its own message: one about this machine's address, one about the LDAP host that names the property `bus.ldap.processor.host`. Each passes the `UnknownHostException` as the cause. The loopback decision then moves after both lookups. It still compares `localHost` with `ldapHost` and checks `bus.socket.localloop` exactly as before. Because every catch throws, both variables are definitely assigned when the comparison runs.

The port comes next. `Integer.parseInt(port)` on a value such as "38x" throws a `NumberFormatException`. The processor then sees `java.lang.NumberFormatException: For input string: "38x"`, which names neither the property nor the fact that it is a port. A value such as "70000" parses fine and is handed to `LDAPWrapper`, where it fails later or in some other way. I want the parse wrapped so a non-number reports "Property bus.ldap.processor.port must be a number, found '38x'" with the parse exception as cause. I also want an explicit range check of 1 to 65535 so that "70000" or "0" fails right there with a message naming the property and the value. I keep the value untrimmed so that exactly the same strings parse as before.

The configuration object and the Connector are the next silent spots. If `new UMConnectorConfiguration(getConfiguration())` fails, the processor gets only the toString of whatever was thrown. The same holds if `Connector.getInstance(CONNECTOR_NAME)` fails, and it probably declares a checked exception from the platform. Each of these gets its own try. The configuration failure reads "Cannot read the UMConnector configuration". The `getInstance` failure names the connector by `CONNECTOR_NAME`. I catch `Exception` in both places because I do not want to depend on which checked exceptions these calls declare. Catching `Exception` compiles whether they declare any or not.

Inside the `!cConnector.isOpen()` branch there are two more steps. `cConnector.open()` gets a message saying the named connector could not be opened. Building the `LDAPWrapper` and calling `switchToDirectConnection` get a message saying the switch to direct LDAP failed, with the server and port it tried. That pair is worth separating from the open call. A failed switch is where host, port and credentials come together, and the resolved server may already be the loopback address rather than the configured name. Showing the value actually used is what makes the message useful. I leave the user and password out of the message on purpose; the port and host are enough to point at the setting.

An alternative the code itself suggests is to keep everything in the single outer catch and build a better message there from the exception type. That cannot tell a local-host lookup from an LDAP-host lookup, since both are `UnknownHostException`. It also cannot tell a failing `getInstance` from a failing `open`. The step is only known where the call is made, so the message has to be built there.

That brings in the outer catch. If every step now throws an `IllegalStateException` that already has a precise message and a cause, the old catch would wrap it again. The result would be `java.lang.IllegalStateException: Cannot resolve ...`, with the cause dropped once more. I want a separate `catch (IllegalStateException ise)` ahead of the general one. It logs fatally with the same `CONNECTOR_START_EXCEPTION` message and rethrows the exception unchanged. The general `catch (Exception e)` stays for anything unexpected, such as a failing `EIBProperties.getBoolean`. It keeps `e.toString()` as the message text, as today, but now passes `e` as the cause.

One visible difference for callers is that failures raised inside `open` no longer carry the "java.lang.IllegalStateException: " prefix in their message. The exception type is still `IllegalStateException` in every case, and logging still happens exactly once per failure. Any other exception keeps today's message text exactly and only gains a cause. `createTransaction`, `close`, `reset` and the management methods are untouched. Transactions still receive the configuration and Connector that `open` stores, and `getUMConnector` in the transaction class still returns this connector.

Two examples make the difference concrete. With `bus.ldap.processor.host` set to "ldaphost.example" and that name not resolvable, the processor today gets an `IllegalStateException` with message "java.lang.IllegalStateException: Cannot connect to LDAP server: 'ldaphost.example'" and no cause. Afterwards it gets "Cannot resolve LDAP server host 'ldaphost.example' from property bus.ldap.processor.host", with the `UnknownHostException` as cause. With `bus.ldap.processor.port` set to "70000", `open` today gets past the parse and fails somewhere in the LDAP layer, if at all. Afterwards it stops with "Property bus.ldap.processor.port must be between 1 and 65535, found '70000'".

Edge cases. An empty host still resolves to a loopback address in the JDK, so the default keeps behaving as before, and the new lookup split does not change that. An empty password is still left undecoded. A Connector that is already open still skips the LDAP switch, so the new messages inside that branch only apply on the call that really opens it. A switch failure after `cConnector.open()` still leaves the Connector open. A later `open` would then skip the switch, as it does today. That behaviour is outside the scope of clearer errors, so I leave it and only make the failure visible.

The comments also need mending. The comment in the old `UnknownHostException` catch says the outer catch wraps the exception in a new `IllegalStateException`, which stops being true. The comment above `parseInt` describes the bare `NumberFormatException` path. The comment in the outer catch says only the cause's toString reaches the new exception. I rewrite each to describe the new behaviour rather than leave it false.

A test should pin down a few things. An unresolvable `bus.ldap.processor.host` gives a message naming that property, with an `UnknownHostException` cause. A port of "38x" gives the number message with a `NumberFormatException` cause. Ports "0" and "65536" are rejected while "1" and "65535" pass the check. An exception from a step inside `open` reaches the caller as the same instance that was logged, with no extra wrapping layer. An unexpected exception keeps its toString as the message and now has itself as cause.

@@ -65,27 +65,40 @@
             String server = EIBProperties.getProperty(
                     "bus.ldap.processor.host", "");
 
-            try
-            {
-                InetAddress localHost = InetAddress.getLocalHost();
+            // The outer catch below logs the exceptions thrown here and rethrows them unchanged,
+            // so each message and its cause reach the processor.
+            InetAddress localHost;
+            try
+            {
+                localHost = InetAddress.getLocalHost();
+            }
+            catch (UnknownHostException uhe)
+            {
+                throw new IllegalStateException(
+                        "Cannot resolve the address of this machine, needed to decide whether"
+                                + " the LDAP server in bus.ldap.processor.host is local", uhe);
+            }
+
+            InetAddress ldapHost;
+            try
+            {
                 // An empty host, which is the property's default, resolves to a loopback address
                 // in the JDK.
-                InetAddress ldapHost = InetAddress.getByName(server);
-
-                // Both conditions must hold to use loopback: for example, when the host property
-                // names this machine and bus.socket.localloop is true, server becomes 127.0.0.1.
-                if (localHost.equals(ldapHost)
-                        && EIBProperties.getBoolean("bus.socket.localloop"))
-                {
-                    server = "127.0.0.1";
-                }
+                ldapHost = InetAddress.getByName(server);
             }
             catch (UnknownHostException uhe)
             {
-                // The outer catch below catches this exception, logs it and rethrows it wrapped in
-                // a new IllegalStateException.
-                throw new IllegalStateException(
-                        "Cannot connect to LDAP server: '" + server + "'");
+                throw new IllegalStateException(
+                        "Cannot resolve LDAP server host '" + server
+                                + "' from property bus.ldap.processor.host", uhe);
+            }
+
+            // Both conditions must hold to use loopback: for example, when the host property
+            // names this machine and bus.socket.localloop is true, server becomes 127.0.0.1.
+            if (localHost.equals(ldapHost)
+                    && EIBProperties.getBoolean("bus.socket.localloop"))
+            {
+                server = "127.0.0.1";
             }
 
             String port = EIBProperties.getProperty("bus.ldap.processor.port",
@@ -96,30 +109,80 @@
 
             String pwd = EIBProperties.getProperty(
                     "bus.ldap.processor.password", "");
-            // A non-numeric port throws NumberFormatException here, which the outer catch turns
-            // into a failed start.
-            int portNumber = Integer.parseInt(port);
+            // A non-numeric or out-of-range port fails the start with a message naming the
+            // property and the value found.
+            int portNumber;
+            try
+            {
+                portNumber = Integer.parseInt(port);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalStateException(
+                        "Property bus.ldap.processor.port must be a number, found '"
+                                + port + "'", nfe);
+            }
+
+            if (portNumber < 1 || portNumber > 65535)
+            {
+                throw new IllegalStateException(
+                        "Property bus.ldap.processor.port must be between 1 and 65535, found '"
+                                + port + "'");
+            }
             // The property holds the password Base64-encoded; an empty value is left empty rather
             // than decoded.
             if (pwd.length() > 0)
                 pwd = Base64.decode(pwd);
 
-            this.acConfiguration = new UMConnectorConfiguration(getConfiguration());
-
-            cConnector = Connector.getInstance(CONNECTOR_NAME);
+            try
+            {
+                this.acConfiguration = new UMConnectorConfiguration(getConfiguration());
+            }
+            catch (Exception ce)
+            {
+                throw new IllegalStateException(
+                        "Cannot read the UMConnector configuration", ce);
+            }
+
+            try
+            {
+                cConnector = Connector.getInstance(CONNECTOR_NAME);
+            }
+            catch (Exception ce)
+            {
+                throw new IllegalStateException("Cannot get connector '"
+                        + CONNECTOR_NAME + "'", ce);
+            }
 
             // The direct LDAP switch happens only on the call that opens the Connector; if the
             // Connector is already open, the processor's directory is left as it is.
             if (!cConnector.isOpen())
             {
-                cConnector.open();
+                try
+                {
+                    cConnector.open();
+                }
+                catch (Exception ce)
+                {
+                    throw new IllegalStateException("Cannot open connector '"
+                            + CONNECTOR_NAME + "'", ce);
+                }
 
                 // Switch to a direct LDAP connection.
-                LDAPWrapper ldapWrapper = new LDAPWrapper(server, portNumber,
-                        user, pwd);
-
-                processor.getDirectory()
-                        .switchToDirectConnection(ldapWrapper);
+                try
+                {
+                    LDAPWrapper ldapWrapper = new LDAPWrapper(server, portNumber,
+                            user, pwd);
+
+                    processor.getDirectory()
+                            .switchToDirectConnection(ldapWrapper);
+                }
+                catch (Exception le)
+                {
+                    throw new IllegalStateException(
+                            "Cannot switch to a direct LDAP connection to " + server
+                                    + ":" + portNumber, le);
+                }
             }
 
             if (cordysLogger.isInfoEnabled())
@@ -127,12 +190,19 @@
                 cordysLogger.info(LogMessages.CONNECTOR_STARTED);
             }
         }
+        catch (IllegalStateException ise)
+        {
+            // Failures raised above already name the failing step and carry the underlying
+            // exception as cause, so they are logged and passed on unchanged.
+            cordysLogger.fatal(ise, LogMessages.CONNECTOR_START_EXCEPTION);
+            throw ise;
+        }
         catch (Exception e)
         {
             cordysLogger.fatal(e, LogMessages.CONNECTOR_START_EXCEPTION);
-            // Only the cause's toString reaches the new exception; the full cause is kept in the
-            // fatal log entry.
-            throw new IllegalStateException(e.toString());
+            // Anything else keeps its toString as message and is attached as cause, so its
+            // stack trace reaches the processor as well as the fatal log entry.
+            throw new IllegalStateException(e.toString(), e);
         }
     }
 
